The disinfection record detail screen shows its values in editable text fields. A user can tap the quantity, minutes, tableware name, correction measures or remark and type over them. Nothing is ever saved, so the screen then shows values that are not the record's. The detail view should be read-only.

`initView` sets the title, shows the back arrow and sizes the status bar spacer. `setMsg` then copies the record's fields into the views. Five of those views are `EditText`s: `mEtTableWareName`, `mEtNum`, `mEtDisinMinutes`, `mEtCorrectionMeasures` and `mEtRemark`. Their ids end in `_add`, so the layout is probably modelled on the add-record form. In that form these fields are meant to be typed into. Nothing here turns that off, so the fields still take focus, show a cursor and open the keyboard. The activity has no save path, so any typing only corrupts what is displayed.

Take a record with a quantity of 12. Today a user who taps the quantity field and types 5 sees "125", and the screen now claims a count the record never had. After the fix, tapping the field does nothing and it keeps showing "12". Remarks and correction measures are free text and easy to change by accident, and they behave the same way.

I could remove the `EditText`s from the layout or swap them for `TextView`s. That would mean changing the layout and the generated view binding, which expect these types. Calling `setEnabled(false)` would also work, but it greys the text and makes the record harder to read. Instead I add one small helper that clears the key listener, drops focusability in both touch and non-touch modes, and hides the cursor. I call it for each of the five edit texts in `initView`.

Clearing the key listener does not stop `setText`, so `setMsg` still fills the fields whether `initData` runs before or after `initView`. The `TextView`s for mode, effect and responsible person are already plain text with no click handling here, so they need nothing. A test should open the screen with a bean and check that each of the five fields is not focusable, has a null key listener, and still shows the bean's values.

@@ -48,6 +48,13 @@
         mTvTitle.setText("详情");
         mImgBack.setVisibility(View.VISIBLE);
         statusBar.getLayoutParams().height = CommonUtils.getStatusBarHeight(mContext);
+        // This screen only shows a saved record and never writes back, so the edit fields must
+        // not accept input; otherwise typing would change what is displayed without saving it.
+        setReadOnly(mEtTableWareName);
+        setReadOnly(mEtNum);
+        setReadOnly(mEtDisinMinutes);
+        setReadOnly(mEtCorrectionMeasures);
+        setReadOnly(mEtRemark);
     }
 
     @Override
@@ -72,6 +79,14 @@
         mEtRemark.setText(bean.getRemark());
     }
 
+    private void setReadOnly(EditText editText) {
+        // Clearing the key listener blocks typing but still lets setText fill the field.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_disinfect_record_detail;
